ActionInvoker has two public constructors that differ only in parameter order, yet each repeats the same ten field assignments by hand. The two branches of invoke also repeat the whole launch call and only differ in which task they build. Any new field or change to how the task is launched has to be made twice, and the copies can drift apart without anyone noticing. The class should keep both existing public constructor signatures and behave exactly as it does now, but the field setup and the launch should each exist in one place only.

Today the class has two public constructors. The first takes the scope, then the handler, label, error state, callback and repository. The second takes the scope, then the repository, label, error state, handler and callback. Both then store all nine arguments in the same final fields and set `mode` to 0 or 1. Apart from that one literal, the two bodies are identical except for the order of the lines. The `invoke` method switches on `mode`. Each branch calls `Launcher.launch(this.coroutineScope, null, null, ..., 3)` and returns `Unit.INSTANCE`. The only difference is the `ActionTask` it passes: the mode 0 branch builds it with the handler first, and the default branch builds it with the repository first.

The duplication is the weakness. The constructors copy the whole field setup, and `invoke` copies the launch call with its two nulls and the flag value 3. If someone changes the launch flags or adds a field, both copies have to change in step. Nothing in the code would catch a missed copy.

For the constructors, I add one private constructor that takes the mode as an int, followed by every field. It performs all the assignments once, and both public constructors delegate to it with `this(0, ...)` and `this(1, ...)`. The public signatures must stay exactly as they are, because other code builds the class both ways. Tests call it once with an `ActionHandler` lambda in the second slot and once with an `ActionRepository` lambda there. The leading int gives the private constructor a signature that cannot clash with either public one, so overload resolution for existing callers does not change.

For `invoke`, I keep the switch but let it do only the part that really differs, which is choosing how to build the `ActionTask`. Each branch assigns a local `task` and breaks. After the switch there is a single `Launcher.launch` call and a single `return Unit.INSTANCE`. I considered turning the switch into a conditional expression. I prefer the switch because it keeps the existing `case 0` and `default` shape, so a value of `mode` other than 0 still falls to the repository-first task as it does now. I do not try to merge the two `ActionTask` constructions into one. They probably select two different `ActionTask` constructors by their first argument's type, which is the whole reason the two modes exist. Collapsing them would change which task logic runs.

Behaviour must not change. Take `ActionInvoker(scope, handler, "go", error, callback, repo, loading, success, result)`. Today that sets `mode` to 0 and stores each argument in its field. Calling it launches `new ActionTask(handler, "go", error, scope, callback, repo, loading, success, result, null)` on `scope` with flag 3 and returns `Unit.INSTANCE`. After the change, the public constructor forwards `0, scope, handler, repo, callback, "go", error, loading, success, result` to the private one. That stores the same values in the same fields, and `invoke` launches the same task with the same arguments. The repository-first form, called with label "now", goes through `this(1, ...)` in the same way and reaches the default branch, exactly as before.

The fields are final and the assignments have no side effects, so moving them into a shared constructor and reordering them cannot be observed. Because `task` is declared final, the compiler checks that every path through the switch assigns it exactly once. The `default` branch guarantees that. The public fields keep their names and types, so any code that reads them directly is unaffected.

A test should construct the invoker both ways and check that `mode`, `label` and the handler and repository fields hold what was passed. It should then call `invoke` and confirm that the matching work runs. For example, the handler path should complete once its gate opens, and the repository path should surface its "down" failure through the error state. Existing tests that exercise both constructors should keep passing unchanged.

@@ -22,26 +22,21 @@
     public final int mode;
 
     public ActionInvoker(AppCoroutineScope coroutineScope, ActionHandler actionHandler, String label, MutableState errorState, ActionCallback callback, ActionRepository repository, MutableState loadingState, MutableState successState, MutableState resultState) {
-        this.mode = 0;
-        this.coroutineScope = coroutineScope;
-        this.actionHandler = actionHandler;
-        this.label = label;
-        this.errorState = errorState;
-        this.callback = callback;
-        this.repository = repository;
-        this.loadingState = loadingState;
-        this.successState = successState;
-        this.resultState = resultState;
+        this(0, coroutineScope, actionHandler, repository, callback, label, errorState, loadingState, successState, resultState);
     }
 
     public ActionInvoker(AppCoroutineScope coroutineScope, ActionRepository repository, String label, MutableState errorState, ActionHandler actionHandler, ActionCallback callback, MutableState loadingState, MutableState successState, MutableState resultState) {
-        this.mode = 1;
+        this(1, coroutineScope, actionHandler, repository, callback, label, errorState, loadingState, successState, resultState);
+    }
+
+    private ActionInvoker(int mode, AppCoroutineScope coroutineScope, ActionHandler actionHandler, ActionRepository repository, ActionCallback callback, String label, MutableState errorState, MutableState loadingState, MutableState successState, MutableState resultState) {
+        this.mode = mode;
         this.coroutineScope = coroutineScope;
+        this.actionHandler = actionHandler;
         this.repository = repository;
+        this.callback = callback;
         this.label = label;
         this.errorState = errorState;
-        this.actionHandler = actionHandler;
-        this.callback = callback;
         this.loadingState = loadingState;
         this.successState = successState;
         this.resultState = resultState;
@@ -49,15 +44,18 @@
 
     @Override
     public final Object invoke() {
+        final ActionTask task;
         switch (this.mode) {
             case 0: {
-                Launcher.launch(this.coroutineScope, null, null, new ActionTask(this.actionHandler, this.label, this.errorState, this.coroutineScope, this.callback, this.repository, this.loadingState, this.successState, this.resultState, null), 3);
-                return Unit.INSTANCE;
+                task = new ActionTask(this.actionHandler, this.label, this.errorState, this.coroutineScope, this.callback, this.repository, this.loadingState, this.successState, this.resultState, null);
+                break;
             }
             default: {
-                Launcher.launch(this.coroutineScope, null, null, new ActionTask(this.repository, this.label, this.errorState, this.coroutineScope, this.actionHandler, this.callback, this.loadingState, this.successState, this.resultState, null), 3);
-                return Unit.INSTANCE;
+                task = new ActionTask(this.repository, this.label, this.errorState, this.coroutineScope, this.actionHandler, this.callback, this.loadingState, this.successState, this.resultState, null);
+                break;
             }
         }
+        Launcher.launch(this.coroutineScope, null, null, task, 3);
+        return Unit.INSTANCE;
     }
 }
